When a sport's `adUnitIds` array has fewer than two entries, `selectLinks` throws partway through. By then it has already written the new package name, the new URL arrays and possibly the new banner id, but the interstitial id is still the old one. `AppConfig` ends up mixing two sports. A failed selection should change nothing, and it should still throw the same exception.

`useLinks` copies the seven URL arrays into `AppConfig` first. Only afterwards does it read `adUnitIds[0]` and `adUnitIds[1]`. The comment above those two reads says it plainly: a shorter array throws `ArrayIndexOutOfBoundsException` after the URL arrays are already assigned. Before that, `selectLinks` has already stored `AppConfig.packageName`, because it records the name before testing any sport.

So a bad table gives a half-applied selection. Suppose cricket was selected earlier and `selectLinks("com.ht.hockey")` then meets a one-entry `HockeyLinks.adUnitIds`. Today `AppConfig` is left holding:
- `packageName` "com.ht.hockey",
- all seven hockey URL arrays,
- hockey's banner id from index 0,
- cricket's interstitial id, because the throw happens at index 1.

With an empty array the throw comes at index 0, so both ids stay cricket's while everything else is hockey. Any code that catches the exception, or anything that reads `AppConfig` afterwards, sees a mix of two sports. Tests already call `selectLinks` one after another with cricket, kabaddi and tennis, so this leftover static state matters.

The fix is to read both ids into locals before touching `AppConfig`. A short array then throws the same `ArrayIndexOutOfBoundsException` before any field is written. After the reads, the arrays and ids are assigned in the same order as now.

`packageName` also needs to stay unchanged when `useLinks` throws, so its assignment moves from the top of `selectLinks` to after the if/else chain. That keeps its documented property: it is still set when no sport matches, because the chain then simply falls through. It is also no longer set for a selection that failed.

I considered catching the exception and restoring the old values instead. That would mean saving ten static fields and rethrowing, which is more code for the same result. Validating before writing is the natural order here.

Nothing else about a successful call changes. For "com.ht.cricket", `AppConfig` still gets `cricketPhotoUrls` in `newsUrls`, the banner and interstitial ids from indexes 0 and 1, and `packageName` "com.ht.cricket". The only difference is that `packageName` is now written last, and nothing reads it in between.

`onCreate` is unaffected. It calls `selectLinks` before building the ad, so `interstitialAdUnitId` is final by the time `setAdUnitId` reads it.

Two comments need updating: the one on the `packageName` assignment, and the short-array comment in `useLinks`.

A test should pin this down. Select a valid sport, then call `useLinks` with a one-element id array and expect `ArrayIndexOutOfBoundsException`. Afterwards, every `AppConfig` array and both ad unit ids should still be the earlier sport's. A second case should check that an unmatched package name still updates `AppConfig.packageName`.

@@ -84,8 +84,6 @@
      * which it contains.
      */
     public static void selectLinks(String packageName) {
-        // Recorded before the checks, so it is set even when no sport matches.
-        AppConfig.packageName = packageName;
         // For example "com.ht.womencricket" contains both "womencricket" and "cricket", so only
         // testing the longer word first sends it to WomenCricketLinks. A name matching none of the
         // nine words leaves every AppConfig array and ad unit id unchanged.
@@ -119,6 +117,9 @@
             useLinks(TennisLinks.historyUrls, TennisLinks.guideUrls, TennisLinks.channelUrls, TennisLinks.newsUrls,
                     TennisLinks.videoUrls, TennisLinks.feedUrls, TennisLinks.streamUrls, TennisLinks.adUnitIds);
         }
+        // Recorded after the checks, so it is set even when no sport matches, but stays as it was
+        // when useLinks throws on a short adUnitIds array.
+        AppConfig.packageName = packageName;
     }
 
     /**
@@ -126,6 +127,10 @@
      */
     public static void useLinks(String[] historyUrls, String[] guideUrls, String[] channelUrls, String[] newsUrls,
                                 String[] videoUrls, String[] feedUrls, String[] streamUrls, String[] adUnitIds) {
+        // adUnitIds needs at least two entries. Both ids are read before anything is stored, so a
+        // shorter array throws ArrayIndexOutOfBoundsException here and leaves AppConfig untouched.
+        String bannerAdUnitId = adUnitIds[0];
+        String interstitialAdUnitId = adUnitIds[1];
         // The arrays are stored by reference, so AppConfig and the link class share the same array
         // objects.
         AppConfig.historyUrls = historyUrls;
@@ -135,9 +140,7 @@
         AppConfig.videoUrls = videoUrls;
         AppConfig.feedUrls = feedUrls;
         AppConfig.streamUrls = streamUrls;
-        // adUnitIds needs at least two entries. A shorter array throws
-        // ArrayIndexOutOfBoundsException here, after the URL arrays have already been assigned.
-        AppConfig.bannerAdUnitId = adUnitIds[0];
-        AppConfig.interstitialAdUnitId = adUnitIds[1];
+        AppConfig.bannerAdUnitId = bannerAdUnitId;
+        AppConfig.interstitialAdUnitId = interstitialAdUnitId;
     }
 }
